The title bar's colour can only be chosen when the view is built. A screen that wants to recolour the bar later has to set the view's background itself, and that leaves the strip behind the status bar in the old colour and the bar's recorded colour out of date. Please let callers change the bar colour at runtime. The status bar strip should follow the new colour, just as it does at construction, unless it was given a colour of its own, which must then stay. Screens that never change the colour should look as they do today.

The bar has two colours, titleBarColor and statusBarColor, and only the second has a setter. The comment on the fields says it outright: titleBarColor is only set at construction. In build it is read from ktb_titleBarColor with white as the default, and it becomes the view's background if no background is already there. Writing to the public field afterwards changes a number and repaints nothing, so a page that wants to match the bar to its content has no proper way to do it.

The obvious workaround is calling setBackgroundColor on the bar, which is only half right. At construction the filler takes the bar colour unless its own is given, because titleBarColor is the fallback when ktb_statusBarColor is read. That link exists for a single moment. Afterwards statusBarColor is a plain int, and statusBarView has its own background painted over the bar's, so a new bar background never reaches an opaque filler. The caller has to know to call setStatusBarColor as well, and titleBarColor still holds the old value.

Take a bar with neither colour attribute and no XML background. Both fields start as 0xFFFFFFFF. Calling setBackgroundColor(0xFF336699) today turns the bar blue, while the filler remains white and titleBarColor still reads 0xFFFFFFFF. With a setTitleBarColor method given the same value, both fields and both backgrounds become 0xFF336699, which is what the same colour in ktb_titleBarColor would have produced from the start.

The interesting part is knowing when the filler should follow. Comparing statusBarColor with the old titleBarColor is tempting because it needs no new state, but it guesses wrong when someone deliberately gives the filler the same colour as the bar: a white filler chosen on purpose would be swept along. The choice has to be remembered instead. A private boolean, ownStatusBarColor, starts from hasValue on ktb_statusBarColor and becomes true whenever setStatusBarColor is called. That is the rule the attributes already express, carried past construction.

It follows that setTitleBarColor cannot go through setStatusBarColor to repaint the filler, since the first call would mark the colour as explicitly chosen and the second bar colour would no longer carry over. Storing and painting the filler colour therefore moves into a small private method that both setters use, and only the public setStatusBarColor records the choice. For its callers, the field and the filler's background end up exactly as they do now.

One existing caller makes a good second example: the web view activity calls setStatusBarColor with #2634DBE0. Today that sets statusBarColor to 0x2634DBE0 and paints the filler. It still does, and a later setTitleBarColor(0xFF336699) leaves that value alone. The tint is mostly transparent, though, and the bar's background covers the whole view, so the new blue shows through behind it. I think that is right, because the tint lies over whatever the bar colour is, but it deserves a comment so nobody takes it for the filler losing its colour.

A background from XML or a style also needs a decision. At construction it wins over ktb_titleBarColor, and that stays. An explicit runtime call is different: if it quietly did nothing on a bar with a styled background, the method would be useless there, so it replaces the background. The comment beside that check should say so. I leave text and icon colours out of this; a dark bar colour may call for lighter ones, but that is a separate choice for the caller. CommonTitleBar extends this class, so it still has to be checked that it declares no conflicting method of the same name.

Tests should pin four cases. Without ktb_statusBarColor, two successive bar colours should both reach the filler, which catches the mistake of marking the filler as chosen. With the attribute set, the filler keeps its colour. After setStatusBarColor it keeps that colour too, even when it equals the bar's current one. And a bar with an XML background keeps it until the first setTitleBarColor call, then takes the new colour.

@@ -88,12 +88,19 @@
     public View rightCustomView;
 
     /**
-     * Read from the attributes; fillStatusBar is also set by setStatusBarMode and statusBarColor
-     * by setStatusBarColor, while titleBarColor is only set at construction.
+     * Read from the attributes; fillStatusBar is also set by setStatusBarMode, titleBarColor by
+     * setTitleBarColor and statusBarColor by both colour setters. Writing a colour field directly
+     * repaints nothing.
      */
     public boolean fillStatusBar;
     public int statusBarColor;
     public int titleBarColor;
+
+    /**
+     * True once the filler has a colour of its own, from ktb_statusBarColor or setStatusBarColor;
+     * until then it follows the bar colour.
+     */
+    private boolean ownStatusBarColor;
 
     public KltTitleBar(Context context) {
         this(context, null);
@@ -120,10 +127,13 @@
         titleBarColor = a.getColor(R.styleable.KltTitleBar_ktb_titleBarColor, Color.WHITE);
         // The filler takes the bar colour unless its own colour is given.
         statusBarColor = a.getColor(R.styleable.KltTitleBar_ktb_statusBarColor, titleBarColor);
+        // Remembered so that setTitleBarColor knows whether the filler still follows the bar.
+        ownStatusBarColor = a.hasValue(R.styleable.KltTitleBar_ktb_statusBarColor);
         int barHeight = a.getDimensionPixelSize(R.styleable.KltTitleBar_ktb_titleBarHeight, dp(44));
         boolean showBottomLine = a.getBoolean(R.styleable.KltTitleBar_ktb_showBottomLine, true);
         int lineColor = a.getColor(R.styleable.KltTitleBar_ktb_bottomLineColor, Color.parseColor("#DDDDDD"));
-        // A background set from XML or a style wins over ktb_titleBarColor.
+        // A background set from XML or a style wins over ktb_titleBarColor; a later call to
+        // setTitleBarColor replaces it.
         if (getBackground() == null) {
             setBackgroundColor(titleBarColor);
         }
@@ -523,9 +533,30 @@
 
     // ---------------------------------------------------------------- look
 
+    /**
+     * Recolours the bar, replacing ktb_titleBarColor or a background set from XML. The filler takes
+     * the same colour unless it has its own, from ktb_statusBarColor or setStatusBarColor, which
+     * then stays.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        // The background covers the whole view, so it also lies under the filler and shows through
+        // a translucent filler colour.
+        setBackgroundColor(color);
+        if (!ownStatusBarColor) {
+            applyStatusBarColor(color);
+        }
+    }
+
     public void setStatusBarColor(int color) {
         // Only the filler's colour changes, and the filler has height only while the bar fills the
-        // status bar.
+        // status bar. From here on the filler no longer follows setTitleBarColor.
+        ownStatusBarColor = true;
+        applyStatusBarColor(color);
+    }
+
+    /** Stores and paints the filler colour without marking it as the filler's own. */
+    private void applyStatusBarColor(int color) {
         statusBarColor = color;
         statusBarView.setBackgroundColor(color);
     }
